When a client update is rejected, the reported ApiError does not always say which HTTP status the server sent. A JSON error body without a code, or an unsuccessful reply outside 400..599, loses it. Every rejected reply should report its status, while a code given in the body still wins.

In onResponse, the HTTP status reaches apiError only inside the 400..599 branch, and only before the error body is parsed. When gson.fromJson succeeds, its result replaces apiError, so the stored status goes with the old object. Outside 400..599 nothing assigns statusCode at all, so the error keeps whatever ApiError() starts with. In both cases the code that receives the failure cannot tell a 404 from a 500, or recognise a 304, although response.code() knows the answer.

I want to store the status once, as soon as the reply is known to be unsuccessful, and fill it in again after parsing if the body left it unset. Always overwriting the parsed statusCode would be simpler, but it would discard a code that the server deliberately put in its JSON, and callers may depend on that value. To detect "unset" I compare with the statusCode of a fresh ApiError(), because I do not want to hard-code a default that belongs to that class. This relies on Gson building the object through the no-argument constructor, which is probably the case since ApiError() is callable here, but it is worth confirming.

Take a 404 whose body is {}. Today the parsed ApiError has the default statusCode; with the new lines it has 404. If the body is {"statusCode": 1001} and the field is serialised under that name, 1001 is kept before and after. A 304 leaves the default today and gives 304 afterwards. If the body cannot be parsed, the assignment from fromJson never completes, so apiError still holds the status stored earlier.

The existing comment says that a parsed body replaces the object entirely, so it has to be reworded, and the header should state the new rule. Tests should pin down four replies: a 4xx body without a code, a 4xx body with its own code, an unreadable 5xx body, and a 304.

@@ -2,7 +2,8 @@
  * Maps each outcome of the client-update call onto one success or failure call of the wrapped
  * ApiCallback. Network errors are reported from onFailure, which singles out only an unknown host,
  * as NoNetworkConnection. In onResponse, a 2xx reply yields its body text, and any other reply
- * yields an ApiError, taken from the JSON error body for codes 400..599.
+ * yields an ApiError, taken from the JSON error body for codes 400..599. That ApiError carries the
+ * HTTP status code, unless the JSON error body sets a status code of its own.
  */
 package com.rentetia.tec.controllers
 
@@ -36,14 +37,18 @@
         var apiError = ApiError()
         val callResponse = if (!response.isSuccessful) {
             val statusCode = response.code()
+            // The status code is stored before the error body is looked at, so that codes outside
+            // 400..599 and error bodies that cannot be read as an ApiError still report it.
+            apiError.statusCode = statusCode
             val result: Result<String> = if (statusCode in 400..599) {
-                // The status code is stored before parsing so that, when the error body cannot be
-                // read as an ApiError, the catch branches below still report which code failed; a
-                // body that parses replaces this object entirely.
-                apiError.statusCode = response.code()
                 try {
                     val gson = Gson()
                     apiError = gson.fromJson(response.errorBody()?.string(), ApiError::class.java)
+                    // A body that parses replaces the object above, so the status code is filled in
+                    // again, but only where the body left it at its default.
+                    if (apiError.statusCode == ApiError().statusCode) {
+                        apiError.statusCode = statusCode
+                    }
                     val parsedResult: Result<String> = Result.Failure(call, apiError)
                     when (parsedResult) {
                         is Result.Success -> callback.success(parsedResult.response.body() as String)
